Outside the simplified layout, getItem and getItemViewType ignore the loading and flat-suggestions modes and always walk the sections. In flat suggestions mode, getItem reports the section header account and followed accounts for positions that actually display suggested accounts. While showLoadingRow is set, the no-results row is reported as a section header whose item is an account. Anything that reads getItem, such as click handling, gets the wrong account or an account where there is none. Both methods should follow the same mode priority as getCount and getView.

The adapter has four modes chosen by flags in a fixed priority: simplified, then loading, then flat suggestions, then sections. The getView documentation says its branches follow that priority, and getCount counts rows that way too. getItem and getItemViewType do not. getItem only special-cases the simplified layout. In every other mode it falls straight into the section walk, which starts at headerCount. getItemViewType handles the flat suggestions range, but only when showLoadingRow is off. Otherwise, outside simplified mode, it also falls into the section walk.

The cause is that the sections list still holds data while one of the higher-priority modes is active. Nothing in getItem checks showLoadingRow or useSuggestions before walking it, and getItemViewType checks them only to return 1 for the flat suggestions range. So positions that getView fills from another source are described as section rows.

Take headerCount 3, flat suggestions mode with suggestedAccounts holding A and B, and a first section with rowCount 4, header account S and accounts X and Y. The list shows A at position 3 and B at position 4. getItem(3) today matches the first section at row 0 and returns S. getItem(4) is row 1 and returns X. A click on B would act on X. With my change, getItem(3) returns A and getItem(4) returns B.

Now take loading mode with the same headerCount and sections. Position 3 is the single no-results row. Today getItemViewType(3) returns 0, which claims it is a section header, and getItem(3) returns S. With my change the type is -1 and the item is null, because no account sits behind that row.

For getItem, I restructure the start of the method around the mode priority. Positions below headerCount return null right away. Today they get null too: in simplified mode they fall through, and in the other modes the section walk cannot match a position below headerCount. So this only makes the existing result explicit. Simplified mode keeps its lookup through ListUtils4.getAt into the chosen list. Loading mode returns null. Flat suggestions mode looks up suggestedAccounts with the same helper and the same offset. The helper is probably tolerant of out-of-range positions, since simplified mode already calls it without a bounds check. Only after these checks does the section walk run, and it is unchanged.

For getItemViewType, I add one check just before the section walk. Outside simplified mode, if showLoadingRow or useSuggestions is set, the result is -1. The existing position checks for types 3, 4 and 5 and the two return-1 checks still come first. So flat suggestion rows still get type 1 and the headers keep their types. Only the leftover positions change. In loading mode those are the no-results row and anything past it. In suggestions mode they are the positions past the list, where the section walk could wrongly find a match.

I considered giving the no-results row its own new view type instead of -1. That would change getViewTypeCount, which currently says 6, and give recycling a pool it never uses: getView inflates that row fresh each time and ignores convertView. The ignore type fits a row that is never reused. It also keeps the no-results view out of the scrap pools for section and account types. The alternative of having getView route those modes through getItem does not fix getItem itself, so it does not help other readers of getItem.

The simplified layout is untouched. In getItemViewType it returns 1 for positions below getCount before my check, and the new check is limited to the non-simplified case. In getItem it keeps its branch, which now sits after the header check. Section mode with both flags off gets exactly the old results. getView case 0 and case 1 still call getItem with section positions and see the same values.

The comments need to follow. The class documentation says the four methods walk the sections in the same order. I extend it to say they check the modes in the same priority. The getItemViewType documentation lists -1 only as the ignore type, so I note that it also covers the loading-mode row and positions past the flat suggestions list. The getView documentation mentions only getCount's priority. I add getItem and getItemViewType there, and note that the no-results row never reaches the switch. The old getItem comment about header positions falling through to the section walk becomes false, so I replace it.

A test should pin down several cases. In flat suggestions mode with non-empty sections, getItem returns the suggested accounts in order and getItemViewType gives 1 for them. In loading mode with non-empty sections, the row after the headers has type -1 and item null. Section-mode results stay unchanged for the headcount-3 example, including the see-more position returning null with type 2. Simplified mode still gives the chosen list's accounts, and headers still give null in every mode.

@@ -3,8 +3,9 @@
  * after them follow one of four modes, chosen by flags in a fixed priority: a simplified flat list
  * of suggested or followed accounts, a single extra row while showLoadingRow is set, a flat
  * suggestions list, or sections of followed accounts. getCount, getItem, getItemViewType and
- * getView walk the sections in the same order using each section's rowCount. So a section position
- * maps to that section's header, one of its account rows, or a trailing see-more row. Account rows
+ * getView check these modes in the same priority, and in section mode they walk the sections in
+ * the same order using each section's rowCount. So a section position maps to that section's
+ * header, one of its account rows, or a trailing see-more row. Account rows
  * are bound through RowBinder with the session, formatter, action handler and store held in the
  * fields.
  */
@@ -100,14 +101,27 @@
 
     @Override
     public final Object getItem(int position) {
-        int index;
-        // In simplified mode an account position maps straight into the chosen list. Header
-        // positions fall through to the section walk, which starts at headerCount and so returns
-        // null for them.
-        if (this.useSimplifiedLayout && position >= (index = this.headerCount)) {
+        int index = this.headerCount;
+        // Header positions come before every mode's rows, so they have no item.
+        if (position < index) {
+            return null;
+        }
+        // The modes are checked in the same priority as getCount and getView. In simplified mode
+        // an account position maps straight into the chosen list.
+        if (this.useSimplifiedLayout) {
             return ListUtils4.getAt(this.useSuggestions ? this.suggestedAccounts : this.followingAccounts, position - index);
         }
-        int index2 = this.headerCount;
+        // The single row shown while showLoadingRow is set is a no-results row, not an account,
+        // even when sections still hold data.
+        if (this.showLoadingRow) {
+            return null;
+        }
+        // The flat suggestions list replaces the sections, so its rows come from
+        // suggestedAccounts rather than from the section walk.
+        if (this.useSuggestions) {
+            return ListUtils4.getAt(this.suggestedAccounts, position - index);
+        }
+        int index2 = index;
         for (AccountSection section : (List<AccountSection>) this.sections) {
             // Take headerCount 3 and a first section with rowCount 4, five accounts and shownCount
             // 2. That section owns positions 3 to 6. Position 3 gives the section's own account,
@@ -138,7 +152,9 @@
     /**
      * The types match getViewTypeCount. Type 3 is the page header at position 0, 4 the description
      * at position 1 outside simplified mode, and 5 the loadingView at headerCount - 1. Types 1, 0
-     * and 2 are account rows, section headers and see-more rows. -1 is the adapter's ignore type.
+     * and 2 are account rows, section headers and see-more rows. -1 is the adapter's ignore type,
+     * which also covers the no-results row while showLoadingRow is set and any position past the
+     * flat suggestions list outside simplified mode.
      * The position checks run first, so in simplified mode with headerCount 2, position 1 is type
      * 5.
      */
@@ -159,6 +175,12 @@
         }
         if (this.useSimplifiedLayout && position < getCount()) {
             return 1;
+        }
+        // Outside simplified mode the loading and flat suggestions modes take priority over the
+        // sections, as in getCount, so their leftover positions never reach the section walk.
+        // This keeps the no-results row from being reported as a section header or account row.
+        if (!this.useSimplifiedLayout && (this.showLoadingRow || this.useSuggestions)) {
+            return -1;
         }
         if (!this.useSimplifiedLayout) {
             int index = this.headerCount;
@@ -179,8 +201,9 @@
     }
 
     /**
-     * The branches follow the same flag priority as getCount. Header positions and all
-     * section-mode rows are routed through getItemViewType.
+     * The branches follow the same flag priority as getCount, getItem and getItemViewType. Header
+     * positions and all section-mode rows are routed through getItemViewType. The no-results row
+     * of loading mode is built by its own branch and never reaches the switch.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
